The alert dialog only applies its title, message and button text when it is first shown. If any of these is changed on a dialog that is already showing, nothing changes on screen. Changes made after showing should update the visible dialog, including hiding or re-showing a view.

Right now `setTitle`, `setMessage` and `setButton` only store their values in `titleText`, `messageText` and `buttonText`. Only `onCreate` reads them, right after `ButterKnife.bind(this)`, and `onCreate` runs once, when the dialog is first shown. The comment above `onCreate` even warns that later calls store values that are never applied. So code that shows the dialog and then updates its text, such as a progress or status message, is silently ignored. That is surprising, because `setTitle` and `setMessage` override the platform `AlertDialog` setters, which do update a live dialog.

The fix is to apply a value straight to its view whenever the view is already bound. I also want `onCreate` and the setters to share one rule: empty text hides the view, and non-empty text sets it. So I am moving that rule into a small private `applyText(TextView, CharSequence)` helper. A value set later can be non-empty after an earlier empty one hid the view, so the helper must make the view visible again with `ViewUtils.setVisible(view, true)`. The original branches never needed that call. The helper also replaces the stray unconditional `mTvMessage.setText(messageText)` after the message branch, which either repeated the text just set or rewrote a hidden view with empty text.

Each setter still stores its value first, so calls made before `show()` behave exactly as before. The setters touch a view only when its field is non-null, meaning after binding. `setButton` keeps storing `positiveListener`, which `onClick` reads at click time, so a listener replaced later already takes effect. `setMessageGravity` keeps its documented requirement and is left alone. The comment on `onCreate` has to be rewritten because it is no longer true. A test should pin down two things: a setter called after show updates the view's text, and an empty value after show hides the view.

Two examples. Calling `setTitle("Update")` on a showing dialog whose title was empty: today the title stays hidden. With the change, the title view shows "Update" and becomes visible. Calling `setMessage("")` on a showing dialog: today the old message stays. With the change, the message view is hidden.

@@ -45,42 +45,44 @@
     private CharSequence buttonText;
 
     /**
-     * Runs when the dialog is first shown, so the text setters must be called before show; calling
-     * them later stores values that are never applied.
+     * Runs when the dialog is first shown and applies the texts stored so far; the text setters
+     * called after that update the bound views directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(titleText)) {
-            mTvtitle.setText(titleText);
-        } else {
-            ViewUtils.setVisible(mTvtitle, false);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            mTvMessage.setText(messageText);
-        } else {
-            ViewUtils.setVisible(mTvMessage, false);
-        }
-        mTvMessage.setText(messageText);
-        if (TextUtils.isEmpty(buttonText)) {
-            ViewUtils.setVisible(mBtn, false);
-        } else {
-            mBtn.setText(buttonText);
-        }
+        applyText(mTvtitle, titleText);
+        applyText(mTvMessage, messageText);
+        applyText(mBtn, buttonText);
         // Lets a long message scroll inside its TextView.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisible(view, false);
+        } else {
+            view.setText(text);
+            ViewUtils.setVisible(view, true);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleText = title;
+        if (mTvtitle != null) {
+            applyText(mTvtitle, title);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.messageText = message;
+        if (mTvMessage != null) {
+            applyText(mTvMessage, message);
+        }
     }
 
     /**
@@ -95,6 +97,9 @@
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.buttonText = text;
         this.positiveListener = listener;
+        if (mBtn != null) {
+            applyText(mBtn, text);
+        }
     }
 
     /**
